Verification currently sends one isRealPerson request for every camera preview frame. Each frame is PNG-compressed and base64-encoded, and nothing stops a new upload while earlier ones are still waiting for a reply. The preview keeps producing frames, so a single verification can encode and upload many full images whose replies are never needed. That wastes CPU, memory and bandwidth on the phone and adds load on the server. Verification should keep at most one frame in flight and skip frames that arrive meanwhile. Results, retry counting and the messages shown to the user should stay as they are.

The hot path here is `onPreviewFrame`. After the cheap `mIdentifyDone` check it creates a `RealPersonVO`, calls `Util.bitmapToBase64(bitmap)`, prefixes the data URI and enqueues `mYasurService.isRealPerson(vo)`. Nothing holds back the next frame while that request is outstanding. The field comment on `mIdentifyDone` says as much: every frame enqueues its own request, so several can be pending at once. Encoding a full bitmap as PNG and then base64 is expensive. Uploading the resulting string is larger still. Both costs are paid for every frame the renderer delivers, even though only one reply matters at any moment.

Take three frames that arrive while the first request is still out. Today that means four encodings, four uploads and four replies. A success on the first reply makes the other three pointless. The `mIdentifyDone` recheck inside the callbacks discards them, but only after the work has been done. With a gate, the first frame takes the slot and the next three are dropped before any encoding happens. The next frame after the reply is handled takes the slot again.

I gate with an `AtomicBoolean`, `mRequestPending`, and claim it with `compareAndSet(false, true)` right after the `mIdentifyDone` check and before the `RealPersonVO` is built. The frame callback probably comes from the renderer's thread, while Retrofit's callbacks come back on the main thread on Android. A plain boolean would race between the check and the set. I considered two alternatives. Cancelling the previous `Call` when a new frame arrives still encodes every frame and may never let a reply through. Throttling by time needs a rate that fits every network. Serialising on the reply fits the protocol itself, because the next attempt only makes sense once the last one has answered.

The key choice is when to release the slot. It is released in the branches that allow another attempt: a null body, a rejection that still has retries left, and `onFailure` while `mIdentifyDone` is false. In the success branch and in the final rejection (`mRetryNum == 5`), `mIdentifyDone` is set and the slot is never released. Every later frame then stops at the compare-and-set even if it read a stale `mIdentifyDone`, so outcome latching no longer relies on cross-thread visibility of that boolean. I still make `mIdentifyDone` `volatile`, because the first check in `onPreviewFrame` is read on the frame thread and is the cheapest way out. In the retry branch I release after `mRetryNum++`, so the next request starts with the updated count.

Encoding can fail. If `bitmapToBase64` or the token getter throws a runtime exception after the slot is claimed, the slot would stay held forever and verification would silently stop. I wrap the two setter calls in a try block that releases the slot and rethrows. What callers see on such a failure stays the same; only the stuck state is avoided. I leave `isRealPerson(vo).enqueue` outside that block. A failure there would come from Retrofit setup rather than from frame data, and wrapping the anonymous callback would only deepen the nesting.

Retry semantics stay unchanged. `mRetryNum` still counts only rejections that carry a body, and the check still comes before the increment. Five rejections raise it to 5 and the sixth ends verification as failed, exactly as the existing comment says. Null bodies and network failures still report "网络请求出错" without using up a retry. The only difference is timing. Rejections now arrive strictly one after another instead of possibly piling up from overlapping requests, so the six rejections come from six separate attempts in sequence.

`doIdentifyResult`, the Janus message and the save call are untouched. They are still reached exactly once, from the success branch or the final rejection, because `mIdentifyDone` is set before either call. The `mIdentifyDone` rechecks at the top of `onResponse` and `onFailure` are now mostly a guard, since only one request can be pending. I keep them anyway and return without releasing, which fits the rule that the slot stays held once the outcome is decided.

Two comments become false and need fixing. The class header says each preview frame is encoded and sent, and that late replies are ignored. It should now say that frames arriving during a pending request are dropped before encoding. The `mIdentifyDone` doc talks about several pending requests and needs rewording. The new field gets a comment explaining that it is held from acceptance until the reply is handled and is never released after the outcome.

The fragment builds the presenter with `new FaceIdentifyPresenter(this, loginModel)`, and that constructor is unchanged. The presenter still implements `FaceViewRenderer.OnFaceCaptureListener` with the same `onPreviewFrame` signature, so the renderer wiring needs nothing. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should drive `onPreviewFrame` with a mocked `YasurService` whose calls are held open. It should check that a second and third frame do not call `isRealPerson` or the encoder until the first callback runs. After a null body, a retryable rejection or `onFailure`, the next frame should be accepted again. After success or the sixth rejection, no further request should ever be made, and `doIdentifyResult` should have run exactly once. A test with an encoder that throws should show that a later frame still gets through.

@@ -1,9 +1,10 @@
 /*
- * Runs real-person verification from camera frames. Each preview frame is encoded as a base64 PNG
- * data URI and sent with the login token to the isRealPerson endpoint. The first successful reply,
- * or the last rejection allowed by the retry count, sets mIdentifyDone. After that, further frames
- * and late replies are ignored. The outcome is then sent to the Janus room as a message and saved
- * to the server under the user's id.
+ * Runs real-person verification from camera frames. At most one isRealPerson request is pending at
+ * a time: a preview frame that arrives while a request is in flight is dropped before it is
+ * encoded. Otherwise the frame is encoded as a base64 PNG data URI and sent with the login token to
+ * the isRealPerson endpoint. The first successful reply, or the last rejection allowed by the retry
+ * count, sets mIdentifyDone. After that, further frames are ignored. The outcome is then sent to
+ * the Janus room as a message and saved to the server under the user's id.
  */
 package com.elrotro.eden.gdjanusclient.app.presenter;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,11 +41,17 @@
      */
     private int mRetryNum = 0;
     /**
-     * Every frame enqueues its own request, so several can be pending at once. The flag is
-     * rechecked inside the callbacks so that replies arriving after the outcome is decided do
-     * nothing.
+     * Set once the outcome is decided. Frames check it first, and the callbacks recheck it so that
+     * nothing more happens after the outcome.
      */
-    private boolean mIdentifyDone = false;
+    private volatile boolean mIdentifyDone = false;
+    /**
+     * Held from the moment a frame is accepted until its reply has been handled. A frame that
+     * cannot take it is dropped without being encoded, so encoding and upload happen for at most
+     * one frame at a time. It is not released once the outcome is decided, so every later frame
+     * stops here as well.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
     private static final String PNG_BASE64_PREFIX = "data:image/png;base64,";
     private YasurService mYasurService;
     private Retrofit mRetrofit;
@@ -66,9 +75,18 @@
         if (mIdentifyDone) {
             return;
         }
+        if (!mRequestPending.compareAndSet(false, true)) {
+            //上一帧的请求还未返回，丢弃本帧
+            return;
+        }
         RealPersonVO vo = new RealPersonVO();
-        vo.setTk(mLoginModel.getToken());
-        vo.setFaceData(PNG_BASE64_PREFIX + Util.bitmapToBase64(bitmap));
+        try {
+            vo.setTk(mLoginModel.getToken());
+            vo.setFaceData(PNG_BASE64_PREFIX + Util.bitmapToBase64(bitmap));
+        } catch (RuntimeException e) {
+            mRequestPending.set(false);
+            throw e;
+        }
 
         mYasurService.isRealPerson(vo).enqueue(new Callback<ActionResult>() {
             @Override
@@ -78,6 +96,7 @@
                 }
                 if (response.body() == null) {
                     mFaceIdentifyView.processIdentifyFail("网络请求出错");
+                    mRequestPending.set(false);
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -98,6 +117,8 @@
                     } else {
                         mFaceIdentifyView.processIdentifyFail(response.body().getMessage());
                         mRetryNum++;
+                        //允许下一帧发起请求
+                        mRequestPending.set(false);
                     }
                 }
             }
@@ -107,6 +128,7 @@
                 if (mIdentifyDone) {
                     return;
                 }
+                mRequestPending.set(false);
                 mFaceIdentifyView.processIdentifyFail("网络请求出错");
             }
         });
